When a survey card receives both the active flag and the paused flag as true, its first button is the pause button, and pressing it calls the pause action again. A user whose track is already paused in that state has no way to resume it from the card.

A paused track should always offer resume, with the click action and the glyph agreeing, whether or not the active flag is still set. Cards with only one flag set, or neither, should look and behave as they do today. The comments describing how the two flags interact should match the new rule.

`SurveyCardContent` takes two independent booleans, `active` and `paused`, and draws the button row when either one is true. The first button then decides between pause and resume from `active` alone: its `onClick` is `if (active) onPause else onResume`, and the glyph comes from `PauseResumeIconContent(active)`. `paused` has no say in that decision. It only helps to make the row appear, and the file's header comment says exactly that.

This is harmless as long as the flags exclude each other, but nothing in the signature enforces it. The comment above the row even spells out the overlapping case and accepts that it shows pause. That is the wrong answer for the user. If `paused` is true, the track is paused, and the useful next step is to resume it. Offering pause instead repeats an action that has already happened and hides the one that is needed.

With `active = true` and `paused = true`, the present code draws the row, wires the first button to `onPause` and passes `true` to the glyph. Pressing the button calls `onPause` for a track that is already paused, and no other control in the row stands for resume. With the corrected rule the same input gives a button wired to `onResume`, and the glyph receives `false`, which is the value it already gets for a card that is only paused.

The rule I want is that `paused` wins over `active`. I compute it once, as `val recording = active && !paused`, at the top of the composable, and use that value for both the click handler and the glyph. Keeping a single value matters, because the current code has one good property worth preserving: handler and glyph cannot disagree. If I changed only the `onClick` condition and left the glyph on `active`, the button would show pause and perform resume, which is worse than today.

I could also write the button as `if (paused) onResume else onPause` and pass `!paused` to the glyph. Inside the row that is equivalent, because the row exists only when at least one flag is true. I prefer the named value, since it is correct without relying on the surrounding condition and says what the glyph's argument means. Replacing the two booleans with one state type would rule out the overlap altogether, but it would change the parameters that callers pass, and that is too much for this fix. Clearing `active` on the caller's side might work as well, but the card would still mishandle a combination that its own parameters permit.

The other combinations keep their results. For `active = true, paused = false`, `recording` is true, so the button still calls `onPause` and the glyph still gets `true`. For `active = false, paused = true`, `recording` is false, so the button still calls `onResume` and the glyph still gets `false`. With both flags false the condition `active || paused` fails and the row is not drawn. I leave that condition alone, because visibility was never the problem and narrowing it to `recording` would hide resume from paused cards.

Three comments touch on this behaviour. The header claims that the active flag picks the handler and the glyph and that paused only controls visibility, and the comment above the row says that active is checked first. Both become false, so they have to be rewritten together with the logic. The KDoc is not wrong, but it says nothing about the two flags, so I also describe `active` and `paused` there. A caller can then learn that both may be true and what the card shows in that case.

A Compose UI test should pin down the overlapping case first: render the card with both flags true, click the first button, and expect one call to `onResume` and none to `onPause`. The two single-flag cases and the case with neither flag belong next to it, so that a later change cannot swap the precedence back unnoticed. The glyph needs its own check, probably through whatever semantics `PauseResumeIconContent` exposes, and that still has to be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Lays out one pending survey's card body as a padded column. It has a header row with the survey
  * info and track actions, then a row of two equal-width buttons, shown only while recording or
- * paused. The active flag picks both the pause/resume click handler and its glyph, so the two
- * always match. Paused only controls whether the button row is shown.
+ * paused. Either flag makes the button row appear. Paused takes precedence over active when
+ * choosing between pause and resume, so a track that is still active but paused offers resume.
+ * One value derived from both flags picks the click handler and its glyph, so the two always
+ * match.
  */
 package com.raltanix.app.presentation.screen.survey
 
@@ -26,6 +28,11 @@
 /**
  * Card contents for a pending survey: its info with the rename and delete actions and,
  * while a track is recording or paused, the pause/resume and finish buttons.
+ *
+ * The two flags may both be true. The card then treats the track as paused.
+ *
+ * @param active whether a track is in progress for this survey; on its own it offers pause
+ * @param paused whether that track is paused; it offers resume, whatever [active] says
  */
 @Composable
 internal fun ColumnScope.SurveyCardContent(
@@ -38,6 +45,10 @@
     onResume: () -> Unit,
     onFinish: () -> Unit
 ) {
+    // A paused track may still be flagged active, so active alone does not mean that it is
+    // recording. Everything that chooses between pause and resume has to use this value.
+    val recording = active && !paused
+
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 14.0.dp, vertical = 16.0.dp),
         verticalArrangement = Arrangement.spacedBy(14.0.dp), horizontalAlignment = Alignment.Start) {
@@ -46,8 +57,9 @@
             SurveyModifierContent(survey, Modifier.weight(1.0F))()
             SurveyActionsContent(survey, {}, onDeleteTrack, onRename)()
         }
-        // If both flags are true, active is checked first, so the row shows pause. If both are
-        // false, no controls are drawn.
+        // Either flag is enough to show the row. If both are true, paused wins and the row shows
+        // resume, because pausing again would leave the user no way to continue the track. If
+        // both are false, no controls are drawn.
         if ((active || paused)) Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.0.dp)
@@ -55,10 +67,11 @@
             // Equal weights split the row evenly, and the 48 dp minimum keeps both buttons at
             // least that tall whatever their content.
             FilledTonalButton(
-                onClick = if (active) onPause else onResume,
+                onClick = if (recording) onPause else onResume,
                 modifier = Modifier.weight(1.0F).heightIn(min = 48.0.dp)
             ) {
-                PauseResumeIconContent(active)
+                // Same value as the click handler, so the glyph always shows what a click does.
+                PauseResumeIconContent(recording)
             }
             // Only the content color is overridden, which tints the finish button's contents with
             // FinishButtonColor.
